The log-dropping step treats any inventory item whose name contains the configured tree's name as a log. When cutting oaks, that sweeps up items such as an oak shortbow or an oak plank along with the oak logs, and all of them are dropped. The task should drop only real logs by default, so anything else the player carries that happens to share the tree's name is left alone. The plugin should still be able to switch back to the current broad matching, for anyone who relies on it.

Right now `run` builds a `Predicate<Item>` called `logs`. It matches an item if the lower-cased item name contains the lower-cased `config.tree().getName()`, or if the name equals the single entry in `stringConstants`. The same predicate serves two purposes. It is the emptiness check through `Inventory.getFirst(logs)`, and it is the target of `Inventory.dropAll(logs)`. Whatever it matches is therefore both a reason to start dropping and something that gets dropped.

The weakness is that the tree-name half is a plain substring test. Log item names are the tree name followed by "logs", but many other items start with the tree name too, such as fletched bows or planks. Take tree "Oak" and an item named "Oak shortbow". The name becomes "oak shortbow", which contains "oak", so the predicate returns true and the bow is dropped with the logs. If the inventory is full and holds that bow but no logs, the `getFirst` check still finds something, and the task drops the bow and reports `true`.

My fix narrows only the tree-name branch. An item counts as a tree log when its lower-cased name contains the tree name and also contains "logs". Under the new rule, "Oak shortbow" fails the second test. Unless it equals the table entry, it is no longer matched, so a full inventory holding only such items makes `getFirst` return null and `run` return the false value. "Oak logs" passes both tests and is dropped exactly as before. I leave the `equals(stringConstants[intConstants[0]])` branch untouched. Its value comes from the encoded table, and whatever it matches should keep being matched.

Because the default changes behaviour, I also want an escape hatch. I'm adding a `dropOnlyLogs` flag on the task, true by default, with a public getter and setter. When it is false, the helper skips the "logs" requirement and the match is identical to today's substring test. I considered adding a config entry instead, since the task already reads `config.bank()`, `config.fastTickChop()` and `config.cutLogs()`. But the config interface lives elsewhere and I don't want to invent members on it here. A setter on the task lets the plugin wire it to a config option later without touching this class again. I mark the field `volatile` because the plugin may flip it from a different thread than the one running tasks.

I'm moving the name test into a small private instance method, `isTreeLog(String, String)`. That keeps the lambda readable and gives a single place that defines what a log is. It has to be an instance method rather than static like `isNull`, because it reads the flag. The literal "logs" becomes a private static final constant, so the suffix lives in one place. I keep `intConstants` and `stringConstants` exactly as they are and do not touch the static initialiser or the decoding helpers.

Edge cases: the tree-name comparison stays case-insensitive, and the "logs" check runs on the already lower-cased name, so "Oak Logs" or "OAK LOGS" still match. An item containing "logs" but not the tree name, such as "Willow logs" while cutting oaks, is still rejected by the first test, as today. The `TileObjects.getNearest` lookup for the tree is unchanged, but when dropping triggers (full inventory or no tree nearby, plus a match from `getFirst`) can change, because `getFirst` uses the narrowed predicate. Both what gets dropped and whether dropping starts change. The plugin registers the task by class and Guice constructs it through the same `@Inject` constructor, so nothing about wiring changes.

A test should pin down a few cases. Tree "Oak" with "Oak logs" matches under both flag settings. "Oak shortbow" matches only when `setDropOnlyLogs(false)` has been called. "Willow logs" with tree "Oak" never matches. A full inventory containing only non-log oak items leads `run` to return false with the flag on, and to drop them with the flag off.

@@ -27,6 +27,12 @@
 	private final SquireWoodcutterPlugin plugin;
 	private final SquireWoodcutterConfig config;
 
+	// Items must carry this word (besides the tree name) to count as logs when dropOnlyLogs is set.
+	private static final String LOG_WORD = "logs";
+
+	// When true, only real logs are dropped; other items sharing the tree's name are kept.
+	private volatile boolean dropOnlyLogs = true;
+
 	private static int[] intConstants;
 	private static String[] stringConstants;
 
@@ -48,6 +54,16 @@
 		this.config = config;
 	}
 
+	public boolean isDropOnlyLogs()
+	{
+		return dropOnlyLogs;
+	}
+
+	public void setDropOnlyLogs(boolean dropOnlyLogs)
+	{
+		this.dropOnlyLogs = dropOnlyLogs;
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -56,7 +72,7 @@
 			TileObject tree = TileObjects.getNearest(treeObject -> treeObject.getName().contains(config.tree().getName()));
 			Predicate<Item> logs = logItem -> {
 				boolean matches;
-				if (!logItem.getName().toLowerCase().contains(config.tree().getName().toLowerCase()) && !logItem.getName().equals(stringConstants[intConstants[0]]))
+				if (!isTreeLog(logItem.getName(), config.tree().getName()) && !logItem.getName().equals(stringConstants[intConstants[0]]))
 				{
 
 
@@ -87,6 +103,21 @@
 		return value == null;
 	}
 
+	// Matches items named after the tree; with dropOnlyLogs set, the name must also mention logs.
+	private boolean isTreeLog(String itemName, String treeName)
+	{
+		String lowerName = itemName.toLowerCase();
+		if (!lowerName.contains(treeName.toLowerCase()))
+		{
+			return false;
+		}
+		if (!dropOnlyLogs)
+		{
+			return true;
+		}
+		return lowerName.contains(LOG_WORD);
+	}
+
 	// Decodes Base64 text with DES, keyed by the first bytes of an MD5 digest of the key text.
 	private static String decryptDes(String data, String key)
 	{
